When the host moves the highlight with setPosition, the chosen row can be outside the visible part of the list, so the user sees no selection at all. The list should bring the newly highlighted row into view whenever the host sets a valid position.

Today setPosition stores p in lastclicked and calls notifyDataSetChanged. That redraws the rows so the right one carries the highlight, but nothing in it moves the list. A tapped row is on screen by nature; a row picked by the host need not be. With twenty entries, the first five on screen and a call of setPosition(12), the present lines leave the list where it is, and the old highlight vanishes with no new one in sight.

The adapter has no link to the list it feeds, so it needs one. RecyclerView already tells its adapter when it attaches and detaches, and keeping the reference from those two callbacks means the constructor stays as it is and PreviewActivity, which builds this adapter with a starting position of 0, compiles unchanged. The alternative is for every host to scroll after calling setPosition, but that repeats a step which belongs with moving the highlight. I use scrollToPosition rather than the smooth variant because the data set has just been declared changed and a direct jump fits the coming layout pass.

Two cases need care. Before the adapter is attached, or after it is detached, there is no list, so setPosition only records the position and notifies, as now. A position outside the images array, such as -1, matches no row and works as a way to show no highlight; it must keep doing so without asking for a scroll. With the new lines setPosition(12) on those twenty entries stores 12, redraws and scrolls to row 12, while setPosition(-1) or setPosition(20) stores the value, redraws and leaves the scroll alone.

Hosts that call setPosition will notice the list moving, which is the point, though any that already scroll by themselves should be checked for a redundant second scroll. A test should pin down that a valid off-screen position becomes visible, that -1 and images.length request no scroll, and that calling setPosition before attachment or after detachment does not throw. The class comment describes setPosition, so it should mention the scrolling too.

@@ -2,7 +2,7 @@
  * Shows one row per entry of an image-resource array, labelled from a parallel string array, and
  * highlights a single selected row. Tapping a row's image stores its position in lastclicked,
  * passes it to the hosting context through onMusicClicked, and redraws every row. setPosition lets
- * the host move the highlight itself.
+ * the host move the highlight itself, and scrolls the list so that the highlighted row is in view.
  */
 package sampleaudio;
 
@@ -32,6 +32,8 @@
     private String[] text;
 
     private LayoutInflater inflater;
+    /** The list showing these rows, or null while the adapter is not attached to one. */
+    private RecyclerView recycler;
     /**
      * Cast to onRecyclerViewClicked_Button on every tap, so a context that does not implement it
      * fails with ClassCastException.
@@ -66,6 +68,22 @@
     public void setPosition(int p) {
         this.lastclicked = p;
         this.notifyDataSetChanged();
+        // A position outside the array highlights no row, so there is nothing to scroll to.
+        if (recycler != null && p >= 0 && p < images.length) {
+            recycler.scrollToPosition(p);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recycler = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recycler = null;
     }
 
 
